The HTTP helpers of the Vertex AI connector are hard to follow. The streaming callback nests the reading and parsing of the server-sent events five levels deep inside an anonymous class. Turning an error body into a message is tangled with reading that body and with building the exception. The wrapping of I/O failures is written out twice. I would like each of these jobs to stand on its own so the stream and error handling can be read, tested and changed separately. Callers and subscribers must see exactly the same items, completions, messages and codes as today.

The utility has three public entry points. `configureProxy` is small and clear, and I leave it alone. `execute` runs a call and turns failures into `AIConnectionException`. `streamFlow` returns a publisher that enqueues the call. When the response arrives, it reads the body line by line: each "data:" line is parsed into one item, "data: [DONE]" stops reading, and any other non-empty line that is neither an "event:" line nor a ":" comment is collected into a plain JSON value that becomes a single item at the end. The private `toException` builds the exception for an unsuccessful response from its status and error body.

The awkwardness sits mostly in `streamFlow`. All of the stream parsing lives inside `onResponse` of an anonymous `Callback`, itself inside the lambda that is the publisher. The reading loop ends up nested inside a try-with-resources, inside the method, inside the anonymous class, inside the lambda. Reading the loop means keeping the callback plumbing in mind, and testing the parsing means driving a whole retrofit call. The parsing only needs three things: the body, the item class and the publisher to submit to. It does not depend on the callback at all.

The second weakness is in `toException`. One try block does three jobs: it reads the error body, falls back to the raw body text, and digs "error.message" out of a JSON object or out of the first element of a JSON array. It also catches one `IOException` for two different failures. If `errorBody.string()` fails, the message stays `response.message()`. If `MAPPER.readTree(body)` fails, the message has already been set to the body. Both effects come from the order of assignments inside the block rather than from anything stated. Finally, `new AIConnectionException(e.getMessage(), null, e)` appears once in `execute` and once in the streaming catch, which is the same rule for a failure with no service code written out twice.

I pull the reading loop out into a private static generic method, `publishItems`, that takes the `ResponseBody`, the item `Class<T>` and the `SubmissionPublisher<T>`, and declares `IOException`. The callback then only checks `response.isSuccessful()`, hands the body to that method, and maps a thrown `IOException` or `RuntimeException` to `closeExceptionally`. The loop body moves over unchanged: the `!publisher.isClosed()` guard, the `substring(5).trim()`, the "[DONE]" check and the three-way test on plain lines all stay as they are. I do not want the refactoring to shift which lines count as items.

I considered moving `publisher.close()` out of the helper into the callback, so that the helper would only submit. That would change the ordering, though. Today the publisher is closed inside the try-with-resources, before the reader is closed. If closing the reader then throws, the later `closeExceptionally` does nothing to an already closed publisher, and the subscriber has already seen completion. With `close()` after the helper, a failure on closing the reader would turn a finished stream into an error. So the helper keeps `publisher.close()` as its last statement inside the try-with-resources, and its comment says that it completes the publisher.

For the error body, I split `toException` into two parts. It keeps the reading: it starts from `response.message()` and, if there is an error body, replaces that with whatever a new `errorMessage(String body)` returns. `errorMessage` parses the text, takes `path(0)` for arrays, then `path("error")`, and returns `message` when it is non-null. Otherwise it returns the body itself, including when `readTree` throws, where it logs at debug level as before. Each fallback now comes from a return in one place, which makes the rules easy to state and test. The code still comes from `String.valueOf(response.code())`, now computed where the exception is built.

For the duplicated wrapping, I add a `connectionException(Exception e)` helper that returns `new AIConnectionException(e.getMessage(), null, e)`. `execute` throws what it returns, and the streaming catch passes it to `closeExceptionally`. The multi-catch variable has the type `Exception`, so it fits the parameter. I leave `onFailure` as it is: it hands the raw `Throwable` to `closeExceptionally`. Wrapping it there would change what subscribers receive on a network failure, and this task is not meant to change any results.

Here is an error example, a 400 response whose body is `[{"error":{"code":400,"message":"Bad location"}}]`. Today `message` first becomes the whole body. Then the tree is an array, `path(0).path("error")` has a non-null "message", and the exception carries "Bad location" with code "400". With the new lines, `errorMessage` returns "Bad location" directly and `toException` builds the same exception with "400".

If the body is the plain text `upstream timeout`, `readTree` throws today, the catch logs it, and the message stays "upstream timeout". With the new lines, the catch inside `errorMessage` logs the same exception and returns the body, so the message is again "upstream timeout". If there is no error body at all, both versions keep `response.message()`.

Here is a stream example with the lines `data: {"a":1}`, an empty line, `data: [DONE]`. The first line yields one item. The empty line is skipped because `line.isEmpty()`. The "[DONE]" line breaks out of the loop. `plain` is empty, so nothing more is submitted and the publisher is closed. That is one item followed by completion, both before and after the change, because the loop is the same code in a new place.

A body that is one plain JSON object spread over three lines with no "data:" prefix gives one item in both versions. The lines are concatenated into `plain`, parsed once after the loop, and submitted before `close()`. A malformed "data:" line makes `MAPPER.readValue` throw; that propagates out of `publishItems` to the callback's catch and becomes `closeExceptionally` with an `AIConnectionException` whose message is the parser's, exactly as now.

Some things stay untouched: the public signatures of `execute`, `streamFlow` and `configureProxy`, the `call.isExecuted() ? call.clone() : call` choice, and the imports. Every class the new methods use is already imported. The connector service keeps calling `AiServiceUtil.execute` with the chat completion call and `AiServiceUtil.streamFlow` for streaming, and gets the same values from both.

The tests I would want target the extracted pieces. For `errorMessage`, they should cover an object body with "error.message", an array body, a JSON body without "error", a body with `"message": null`, and non-JSON text. For the stream, they should cover a sequence of "data:" lines ending in "[DONE]", a plain multi-line JSON body, and a mix of "event:" and ":" lines that must be ignored. For failures, a malformed data line should be checked to close the publisher exceptionally with no service code. One more test should cancel the subscription mid-stream, to confirm that reading still stops once the publisher reports it is closed.

@@ -47,6 +47,17 @@
   }
 
   /**
+   * The exception for a call that failed before the service answered, or whose answer could not be read.
+   *
+   * @param e The cause.
+   *
+   * @return The exception, without a service code.
+   */
+  private static AIConnectionException connectionException(Exception e) {
+    return new AIConnectionException(e.getMessage(), null, e);
+  }
+
+  /**
    * Sets the proxy that the host chose for the base URL, if any.
    *
    * @param builder The HTTP client builder.
@@ -84,7 +95,7 @@
       }
       return response.body();
     } catch (IOException e) {
-      throw new AIConnectionException(e.getMessage(), null, e);
+      throw connectionException(e);
     }
   }
 
@@ -108,26 +119,10 @@
             publisher.closeExceptionally(toException(response));
             return;
           }
-          try (BufferedReader reader = new BufferedReader(response.body().charStream())) {
-            StringBuilder plain = new StringBuilder();
-            String line;
-            while (!publisher.isClosed() && (line = reader.readLine()) != null) {
-              if (line.startsWith("data:")) {
-                String data = line.substring(5).trim();
-                if ("[DONE]".equals(data)) {
-                  break;
-                }
-                publisher.submit(MAPPER.readValue(data, type));
-              } else if (!line.isEmpty() && !line.startsWith("event:") && !line.startsWith(":")) {
-                plain.append(line);
-              }
-            }
-            if (plain.length() > 0) {
-              publisher.submit(MAPPER.readValue(plain.toString(), type));
-            }
-            publisher.close();
+          try {
+            publishItems(response.body(), type, publisher);
           } catch (IOException | RuntimeException e) {
-            publisher.closeExceptionally(new AIConnectionException(e.getMessage(), null, e));
+            publisher.closeExceptionally(connectionException(e));
           }
         }
 
@@ -140,24 +135,66 @@
   }
 
   /**
+   * Submits the items of a streamed response body, as described at {@link #streamFlow(Call, Class)},
+   * then completes the publisher. Reading stops early when the publisher is closed.
+   *
+   * @param body The streamed response body.
+   * @param type The class of the items.
+   * @param publisher The publisher of the items.
+   *
+   * @throws IOException When the body cannot be read or an item cannot be parsed.
+   */
+  private static <T> void publishItems(ResponseBody body, Class<T> type, SubmissionPublisher<T> publisher) throws IOException {
+    try (BufferedReader reader = new BufferedReader(body.charStream())) {
+      StringBuilder plain = new StringBuilder();
+      String line;
+      while (!publisher.isClosed() && (line = reader.readLine()) != null) {
+        if (line.startsWith("data:")) {
+          String data = line.substring(5).trim();
+          if ("[DONE]".equals(data)) {
+            break;
+          }
+          publisher.submit(MAPPER.readValue(data, type));
+        } else if (!line.isEmpty() && !line.startsWith("event:") && !line.startsWith(":")) {
+          plain.append(line);
+        }
+      }
+      if (plain.length() > 0) {
+        publisher.submit(MAPPER.readValue(plain.toString(), type));
+      }
+      publisher.close();
+    }
+  }
+
+  /**
    * The exception for an error response, with the message and code that the service sent.
    */
   private static AIConnectionException toException(Response<?> response) {
     String message = response.message();
-    String code = String.valueOf(response.code());
     try (ResponseBody errorBody = response.errorBody()) {
       if (errorBody != null) {
-        String body = errorBody.string();
-        message = body;
-        JsonNode error = MAPPER.readTree(body);
-        error = (error.isArray() ? error.path(0) : error).path("error");
-        if (error.hasNonNull("message")) {
-          message = error.get("message").asText();
-        }
+        message = errorMessage(errorBody.string());
       }
     } catch (IOException e) {
       LOGGER.debug(e.getMessage(), e);
     }
-    return new AIConnectionException(message, code, null);
+    return new AIConnectionException(message, String.valueOf(response.code()), null);
+  }
+
+  /**
+   * The message of an error body: the "error.message" of the JSON object, or of its first element
+   * when the body is a JSON array, else the body itself.
+   */
+  private static String errorMessage(String body) {
+    try {
+      JsonNode error = MAPPER.readTree(body);
+      error = (error.isArray() ? error.path(0) : error).path("error");
+      if (error.hasNonNull("message")) {
+        return error.get("message").asText();
+      }
+    } catch (IOException e) {
+      LOGGER.debug(e.getMessage(), e);
+    }
+    return body;
   }
 }
